The gallery scroller can only save one picture at a time, by its index. Someone who wants a whole gallery has to page through it and save each picture separately, which is tedious and makes it easy to miss one.

Let the scroller's view model save every picture of the current gallery in one request, skipping entries without a url. While this runs, the screen should be able to observe which picture is being handled out of how many, and to stop the run. A second request during a run should do nothing. Saving a single picture must work as before.

The view model keeps the gallery in `content`, and `saveItem` is the only way to get a picture out of it. It takes one index, finds that item, and hands its url and `type.extension` to `saveImage`. The only state it publishes for the screen here is `screenState`. So a caller who wants everything has to loop over indices itself, and each of those calls launches its own coroutine with nothing tying them together: no order to rely on, no total, and no handle to stop them.

The loop belongs in the view model, because that is where the stored model lives and where the rule about missing urls already sits. I could have the new function call `saveItem` for each index, but since every call launches separately, all saves could be in flight at once and I would not know when the last one finishes. A single coroutine that walks the items and calls `saveImage` in turn keeps the load to one picture at a time and gives a natural place to report the position.

I build the work list first, as pairs of url and extension, and drop items whose url is null. That matters for the count: a total that includes entries nobody can save would make the display jump or never reach the end. It also means the run works on a snapshot. The view model comes from `activity.viewModels()`, so it outlives a single visit to the screen, and `content` may be replaced while a run is going. The run then finishes the gallery it was started for instead of mixing two.

Take a gallery of three items with urls "u1", null and "u3". Today the caller needs `saveItem(0)`, `saveItem(1)` and `saveItem(2)`; the middle one does nothing, `saveImage` is invoked twice, and nothing says how far along things are. With the new function one call yields two work items. `saveAllProgress` goes to current 1 of total 2 while "u1" is handled, then 2 of 2 for "u3", then back to null. If `content` is still null, or no item has a url, the list is empty, `saveImage` is not called and the progress stays null throughout.

Progress is a nullable state of its own instead of another `GalleryScrollerUiState`. Replacing `Loaded` during a save would take the pictures away from the screen, and any exhaustive handling of that type elsewhere would probably need a new branch. Null meaning "no run" is enough for the screen to show or hide an indicator, and existing observers of `screenState` notice nothing.

Stopping needs the `Job`, so I keep it. The guard against a second start checks `isCompleted` rather than `isActive`. A cancelled job is no longer active but may still have its `finally` ahead of it; if a new run could start in that gap, the old one would reset the new run's progress to null. Waiting for real completion closes that. I also call `ensureActive()` before each item, so the loop stops at the next picture even if the use case swallows the cancellation. Whether the picture in flight is abandoned or completed depends on the use case.

One assumption has to be checked: `saveImage` probably suspends until the file is stored. If it only enqueues work and returns, the saves are still all requested in order, but the progress would race to the end and an observer might see little of it, since a state flow conflates. An exception from `saveImage` is not caught, just as in the single save; the `finally` still clears the progress, so the indicator cannot get stuck.

A test should use a fake use case that suspends on demand. It should pin the order of the urls passed, the skipped null url, the totals, the return to null at the end, a second request being ignored mid-run, and that after a stop no further picture is requested while a later run can start again. A call before `onAppear` should invoke nothing.

@@ -2,8 +2,9 @@
  * Drives the gallery scroller. onAppear stores the model and either publishes Loaded or, when
  * there are no items, shows a toast and signals back navigation through a flow the caller
  * supplies. saveItem looks up an item by index in the stored model and passes its url and type
- * extension to SaveImageUseCase. Until onAppear runs, goBack does nothing and saveItem finds no
- * content.
+ * extension to SaveImageUseCase. saveAllItems does the same for every item that has a url, one
+ * after another, and reports its position through saveAllProgress. Until onAppear runs, goBack
+ * does nothing and both ways of saving find no content.
  */
 package com.jaltetix.jaltetix.compose.gallery.ui.imagescroller
 
@@ -15,6 +16,8 @@
 import com.jaltetix.jaltetix.compose.gallery.domain.usecase.SaveImageUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,13 @@
 
     private val _screenState = MutableStateFlow<GalleryScrollerUiState>(GalleryScrollerUiState.Loading)
     val screenState: StateFlow<GalleryScrollerUiState> = _screenState.asStateFlow()
+
+    private var saveAllJob: Job? = null
+    private val _saveAllProgress = MutableStateFlow<SaveAllProgress?>(null)
+    /**
+     * Null whenever saveAllItems is not working on an item.
+     */
+    val saveAllProgress: StateFlow<SaveAllProgress?> = _saveAllProgress.asStateFlow()
 
     fun onAppear(data: GalleryModel?, onBackPressedFlow: MutableSharedFlow<Unit>) {
         this.onBackPressedFlow = onBackPressedFlow
@@ -71,4 +81,33 @@
         }
     }
 
+    fun saveAllItems() {
+        // A cancelled run counts as running until its finally block has reset the progress.
+        if (saveAllJob?.isCompleted == false) return
+        saveAllJob = viewModelScope.launch {
+            // Items with a null url are left out here, so they do not count towards the total.
+            val targets = content?.items.orEmpty().mapNotNull { item ->
+                item.url?.let { url -> url to item.type.extension }
+            }
+            try {
+                targets.forEachIndexed { index, (url, extension) ->
+                    ensureActive()
+                    _saveAllProgress.value = SaveAllProgress(index + 1, targets.size)
+                    saveImage.invoke(url, extension)
+                }
+            } finally {
+                _saveAllProgress.value = null
+            }
+        }
+    }
+
+    fun cancelSaveAll() {
+        saveAllJob?.cancel()
+    }
+
 }
+
+/**
+ * Position of a running saveAllItems: current counts from 1 up to total.
+ */
+internal data class SaveAllProgress(val current: Int, val total: Int)
